The rank screen test reads the displayed name and rank number of the second row only, and always from a newly built row view. Check what all three listed rows display, and that a row still shows the right user once its view is reused while scrolling.

The test asks the adapter for three rows, but builds a view for position 1 alone and compares its txtUserName and txtRank with "many" and "2". For positions 0 and 2 it looks only at the alias on the Rank item and, for position 0, at whether the row is enabled, so it covers the data behind those rows and not what the user reads. The getView call always passes null as the view to reuse, so the path a list takes when it scrolls is never exercised.

That leaves two kinds of mistake unnoticed. If the rank label were wrong for the top row, say "0" where "1" belongs, the present lines would pass, because the item at position 0 still has the alias "most". If the adapter filled in the texts only when it inflates a view, a view first used for "many" and handed back for position 2 would still read "many" and "2". The present lines pass there too, while the new ones expect "few" and "3" and fail.

I put the two text comparisons in a small helper, assertRow, which takes the position, the view to reuse and the expected alias, and returns the row view so the next call can reuse it. The expected rank is the position plus one, so position 1 still has to show "2", exactly as today. Repeating the findViewById casts for every row would work as well, but four copies would bury the names that matter. The item alias comparisons stay, since they check the data separately from the display.

The second row is still checked from a fresh view first. That view then goes to position 2, and the result goes back to position 1, so reuse is covered both away from the signed-in user's row and onto it. That row is the interesting one because it is treated differently for tapping, and the adapter probably may style it differently too. I assume the top row shows its rank as plain text in txtRank like the second does; that still has to be checked against the row layout.

@@ -62,6 +62,15 @@
         return new RankViewModel(new SavedStateHandle(args), api);
     }
 
+    /** Checks the name and rank a row shows, filling the reused view if one is given, and returns the row. */
+    private static View assertRow(RankActivity activity, int position, View reused, String alias) {
+        View row = activity.list.getAdapter().getView(position, reused, activity.list);
+        assertEquals(alias, ((TextView) row.findViewById(R.id.txtUserName)).getText().toString());
+        assertEquals(String.valueOf(position + 1),
+                ((TextView) row.findViewById(R.id.txtRank)).getText().toString());
+        return row;
+    }
+
     @Test
     public void rankScreenListsTheCountrysTopUsersMostRatingsFirstThreeAtATime() throws Exception {
         user("few", 2, "us");
@@ -78,9 +87,11 @@
         }
         ListAdapter rows = activity.list.getAdapter();
         assertEquals(3, rows.getCount());
-        View second = rows.getView(1, null, activity.list);
-        assertEquals("many", ((TextView) second.findViewById(R.id.txtUserName)).getText().toString());
-        assertEquals("2", ((TextView) second.findViewById(R.id.txtRank)).getText().toString());
+        assertRow(activity, 0, null, "most");
+        View second = assertRow(activity, 1, null, "many");
+        // Scrolling hands a used row view back for another user, from and to the signed-in user's row.
+        View third = assertRow(activity, 2, second, "few");
+        assertRow(activity, 1, third, "many");
         assertEquals("most", ((Rank) rows.getItem(0)).user.alias);
         assertEquals("few", ((Rank) rows.getItem(2)).user.alias);
         // The signed-in user's own row can't be tapped.
